The seat screen packs filtered seats into rows in two separate places: one loop for full rows and a second loop for the leftover seats. The second loop uses its own shifted index arithmetic, and both build the seatid-seatname-bookdate string independently. That makes the layout logic hard to follow, and it will drift the next time the cell format or column count changes. Please restructure it so the zone filtering and the row packing each have one clear home. The screen must produce exactly the same rows, keys, strings and row order as today, on phones and tablets.

Today showList does three jobs inline. It filters the incoming serverDataList extra down to the records whose locationname and zonename match the extras. It chooses a column count of 2, or 4 when isPad is set. Then it turns the filtered seats into a list of maps, one map per display row, keyed "1" upward. The packing is where the awkwardness sits. A first pair of nested loops fills rowSize full rows, where rowSize is serverDataList.size() / columnSize. A second loop then handles what integer division dropped.

That second loop starts columnIndex at 1, not 0. It checks rowSize*columnSize+columnIndex <= size and reads the record at rowSize*columnSize+columnIndex-1, putting it under key ""+columnIndex. The main loop does the same thing with keys ""+(columnIndex+1) and index rowIndex*columnSize+columnIndex. So two offset conventions describe one rule: seat n goes into row n / columnSize under key n % columnSize + 1. On top of that, the seat string is concatenated twice, in both loops. There is also a leftover HashMap called hash that nothing reads. None of this is wrong today, but any change to the cell format or the column rule has to be made twice and kept consistent by hand.

I want a single pass over the filtered seats. For each seat index, the column is seatIndex % columnSize. When that column is 0, a new row map starts and is appended to the result. The seat goes under ""+(column+1). A partial last row then needs no special case. It is simply the row that was opened and never filled. When the count is an exact multiple of columnSize, no extra row ever opens. That matches the current t.size()>0 check, which suppresses an empty trailing map. An empty seat list produces no rows at all, which is also what the current code yields.

The row map is appended to the list as soon as it is created, before its cells are filled. That is safe because the list holds the reference, and the adapter only sees the list after packing finishes. The order of rows in the list is the order in which they were opened, so seat order is preserved exactly.

I also pull the two other concerns into their own methods. The filter becomes a method that takes the source list plus the two names and returns a new list in the original order. The existing comment about null names moves with it and stays true: locationname.equals(h.get(...)) still returns false for a record missing the field. The one behavioural nuance is that the names are now read from the bundle once rather than per record. The values are the same, and a missing locationname extra still throws only when the loop compares a record, exactly as before. The cell string goes into a small formatter so the seatid-seatname-bookdate shape lives in one place. bookdate is read from the bundle once and passed down; before, it was read per seat with the same result. A null bookdate still concatenates as "null" in both versions.

I considered keeping the two-loop structure and only extracting the string building. That would remove the duplicated concatenation but keep the shifted index arithmetic in the leftover loop, which is the real readability problem. I also considered giving each row a fixed set of keys, with empty strings for missing seats. That would change what the adapter receives for partial rows. The adapter probably relies on absent keys to hide cells, so that stays as it is.

The debug log "serverDataList size is X and rows is Y" keeps its exact text and values. rowSize is still the full-row count from integer division, so I compute it inside the packing method purely for that log line. The comment next to it is reworded so it no longer points at a leftover loop that will not exist. The per-cell comments that described the two offset schemes are replaced by one comment describing the modulo rule with the same examples. The file header gains a short note that the last row may be partial, which was already true but only explained deep in the method.

Take five matching seats on a phone, where columnSize is 2. Today rowSize is 2, so the main loops produce {1:s0, 2:s1} and {1:s2, 2:s3}. The leftover loop runs once, with columnIndex 1. It checks 4+1 <= 5, which is true, reads index 4 and builds {1:s4}. That row is added because it is non-empty. In the new pass, seats 0 to 3 fill two rows the same way. Seat 4 has 4 % 2 == 0, so it opens a third row and lands under key "1". The result is identical.

Take seven seats on a tablet, where columnSize is 4. Today rowSize is 1, so there is one full row for s0 to s3. The leftover loop checks 5 <= 7, 6 <= 7 and 7 <= 7, putting s4, s5 and s6 under keys 1, 2 and 3. New: seat 4 opens a row because 4 % 4 == 0, and seats 4 to 6 get columns 0 to 2, so keys 1 to 3. Identical again. With eight seats, the old leftover check 9 <= 8 fails and no trailing row appears. In the new pass, index 8 is never reached, so no trailing row is opened either.

The bundle fields, the adapter construction, the layout ids, the column choice and the serverDataList field all stay. The field is still assigned the filtered list, so anything else reading it sees the same contents. The test harness starts this activity with a serverDataList extra, and that call keeps working because nothing about the expected extras changes.

A test should pin the packing for a zero count, an exact multiple and a count with a remainder, for both column sizes. It should assert the number of rows, the key set of the last row and the exact cell strings. It should also check that records from another location or zone, or missing either name, never appear, and that the surviving order matches the input order.

@@ -2,7 +2,8 @@
  * Lays out the seats of one zone for a date as rows of two, or four on a tablet. It filters the
  * serverDataList extra down to records that match the locationname and zonename extras, keeping
  * their order. It then packs each seat as a seatid-seatname-bookdate string under column keys
- * starting at "1", one map per row, for SeatBookingView5L3SeatAdapter to draw.
+ * starting at "1", one map per row, for SeatBookingView5L3SeatAdapter to draw. When the seat
+ * count is not a multiple of the column count, the last row holds only the remaining seats.
  */
 package tw.edu.belmelin.act;
 
@@ -43,51 +44,12 @@
     private void showList() {
         ArrayList<HashMap<String, String>> resuObjList = (ArrayList<HashMap<String,String>>)bundle.getSerializable("serverDataList");
 
-        serverDataList = new ArrayList<HashMap<String,String>>();
-
-        for(HashMap<String,String> h:resuObjList) {
-            // Records missing either name are excluded, because equals with a null argument
-            // returns false.
-            if(bundle.getString("locationname").equals(h.get("locationname")) && bundle.getString("zonename").equals(h.get("zonename"))) {
-                serverDataList.add(h);
-            }
-        }
-        ArrayList<HashMap<String, String>> lvlist = new ArrayList<HashMap<String, String>>();
+        serverDataList = filterSeats(resuObjList, bundle.getString("locationname"), bundle.getString("zonename"));
         int columnSize = 2;
         if(isPad){
             columnSize=4;
         }
-        // Integer division counts only full rows; leftover seats are handled after the loop.
-        int rowSize = serverDataList.size() / columnSize;
-        Log.d(TAG,"serverDataList size is "+serverDataList.size()+" and rows is "+rowSize);
-        // 每列放入 columnSize 個座位，鍵值由 1 開始
-        HashMap<String,String> hash = new HashMap<String,String>();
-        for(int rowIndex=0;rowIndex<rowSize;rowIndex++){
-            HashMap<String,String> t = new HashMap<String,String>();
-            for(int columnIndex=0;columnIndex<columnSize;columnIndex++){
-                HashMap<String,String> temhash = serverDataList.get(rowIndex*columnSize+columnIndex);
-                // Column keys start at 1, and the record at rowIndex*columnSize+columnIndex fills
-                // each one. With 2 columns, row 1 uses records 2 and 3.
-                t.put(""+(columnIndex+1),temhash.get("seatid")+"-"+temhash.get("seatname")+"-"+bundle.getString("bookdate"));
-            }
-            lvlist.add(t);
-        }
-        HashMap<String,String> t = new HashMap<String,String>();
-        // 最後不足一列的座位
-        for(int columnIndex=1;columnIndex<columnSize;columnIndex++){
-            // Leftover seats fill keys from 1 upward. With 5 seats and 2 columns, rowSize is 2 and
-            // record 4 goes under key 1. With 7 seats and 4 columns, records 4 to 6 take keys 1 to
-            // 3.
-            if(rowSize*columnSize+columnIndex<=serverDataList.size()){
-                HashMap<String,String> temhash = serverDataList.get(rowSize*columnSize+columnIndex-1);
-                t.put(""+columnIndex,temhash.get("seatid")+"-"+temhash.get("seatname")+"-"+bundle.getString("bookdate"));
-            }
-        }
-        // An empty list, or a seat count that is an exact multiple of columnSize, adds no partial
-        // row.
-        if(t.size()>0) {
-            lvlist.add(t);
-        }
+        ArrayList<HashMap<String, String>> lvlist = packRows(serverDataList, columnSize, bundle.getString("bookdate"));
 
         // 產生座位資訊 ListView
         lv_adapter = new SeatBookingView5L3SeatAdapter(this,
@@ -101,6 +63,46 @@
         lv_adapter.setPad(isPad);
     }
 
+    // 篩選出指定地點與區域的座位，保留原本順序
+    private ArrayList<HashMap<String,String>> filterSeats(ArrayList<HashMap<String,String>> source, String locationname, String zonename) {
+        ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> h:source) {
+            // Records missing either name are excluded, because equals with a null argument
+            // returns false.
+            if(locationname.equals(h.get("locationname")) && zonename.equals(h.get("zonename"))) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    // 每列放入 columnSize 個座位，鍵值由 1 開始；最後不足一列的座位自成一列
+    private ArrayList<HashMap<String,String>> packRows(ArrayList<HashMap<String,String>> seats, int columnSize, String bookdate) {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+        // Integer division counts only full rows; a partial last row may follow them.
+        int rowSize = seats.size() / columnSize;
+        Log.d(TAG,"serverDataList size is "+seats.size()+" and rows is "+rowSize);
+        HashMap<String,String> row = null;
+        for(int seatIndex=0;seatIndex<seats.size();seatIndex++){
+            int columnIndex = seatIndex % columnSize;
+            // A new row starts at every multiple of columnSize and keys start at 1. With 2 columns,
+            // row 1 holds records 2 and 3, and with 5 seats record 4 opens a third row under key 1.
+            // With 7 seats and 4 columns, records 4 to 6 take keys 1 to 3. An empty list, or a
+            // seat count that is an exact multiple of columnSize, opens no partial row.
+            if(columnIndex==0){
+                row = new HashMap<String,String>();
+                rows.add(row);
+            }
+            row.put(""+(columnIndex+1),formatSeat(seats.get(seatIndex),bookdate));
+        }
+        return rows;
+    }
+
+    // 座位字串格式: seatid-seatname-bookdate
+    private String formatSeat(HashMap<String,String> seat, String bookdate) {
+        return seat.get("seatid")+"-"+seat.get("seatname")+"-"+bookdate;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.seatbooking_view5_level2;
